The troupe test base can only build a troupe of exactly two people, a leader and one member. Screens that list members, page their rows or let many people post cannot be tested at realistic sizes. Tests can also only ask whether a text is shown; they cannot press it. Every test that opens a row by its title has to dig out the row and click it by hand. The base should be able to add any number of further admitted members and keep track of everyone admitted. It should also be able to tap a shown text the way a user would, failing clearly when the text is missing or cannot be tapped.

Today `troupeWithLeaderAndMember` logs in two users with the fixed phones 13900000001 and 13900000002. Inside one `synchronized (server)` block it creates the troupe and admits the first as `TroupeRoutes.LEADER` and the second as `TroupeRoutes.MEMBER`. The only handles a test gets are the `leader` and `member` fields. That is enough for screens that show a row or two. The member list, the applicants list and the paged lists that `scrollToEnd` exists for need more people than that. A test that wants five members has to repeat the login-and-admit dance itself, choose phones that do not clash with the two fixed ones, and remember to take the server lock. Each test would do that slightly differently.

I want one place that grows the roster. The building blocks are already in use here: `loginAs(name, phone)` from the base class and `data.admit(troupe, user, TroupeRoutes.MEMBER)` under the server lock. The new helper takes a count and logs in that many more users. Each gets its own name and phone, and each is admitted the same way the first member is. The helper returns the new users so a test can post activities as them, which `activity(by, ...)` already supports.

The base also needs to know who is in the troupe, not just who was added last. So I keep a `members` list next to `leader, member`. `troupeWithLeaderAndMember` clears it and puts `member` in first. The list is final and initialised at the field, so tests that never build a troupe still see an empty list rather than null. Clearing it in `troupeWithLeaderAndMember` matters because a test class might build more than one troupe. Without the clear, the second troupe's roster would silently carry the first troupe's people.

Names and phones come from the roster size, so they stay unique without a counter of their own. The index is `members.size() + 1`. The name is "团员" plus the index plus "号", and the phone is "1390000" followed by `1000 + index`. That stays at eleven digits and never meets the two fixed numbers. As an example, after `troupeWithLeaderAndMember("字团")` the roster is just 团员字团. A call asking for three more then adds 团员2号 with 13900001002, 团员3号 with 13900001003 and 团员4号 with 13900001004, and the roster holds four people in joining order. Calling it again for one more adds 团员5号 with 13900001005. Without the helper the roster stops at 团员字团.

I considered giving `troupeWithLeaderAndMember` a member count instead. Tests already call it with just the troupe name, so a new parameter would either break them or need an overload. Growing the roster afterwards is also more flexible: a test can set up the two-person troupe, look at the screen, add members, and check how the screen catches up. The lock stays around `data.admit` only, as it does around the existing admits. `loginAs` is called outside the lock there too, and I follow that. Like the existing code, the new helper does not reset device prefs. `loginAs` probably leaves the device as whichever user logged in last, so tests should keep calling `use` to pick who the device is.

The helper assumes `troupe` is already set, meaning `troupeWithLeaderAndMember` ran first. I say so in its comment rather than adding a guard. Calling it before a troupe exists is a mistake in the test, and it will fail loudly at the admit either way.

The second gap is on the checking side. `shows` walks the tree from `root`. If `root` is detached or is its own root view, it first measures and lays it out at 480×800. It stops at anything not `VISIBLE`, and it answers true on the first `TextView` whose text is exactly the one asked for. It throws away the view it found, and that view is what a test needs to press. Some tests already loop over `rv.getChildAt(i)` with `shows` to pick out a row and then handle the click themselves.

I split the walk out into a finder that returns the matching `TextView` or null. `shows` becomes a one-line check of that result against null. That keeps its answers identical, because the layout condition, the visibility cut-off, the exact text comparison and the child order all stay as they are. For example, `shows(root, "秋季汇演")` on a screen whose only rows are other titles still walks every visible child, finds nothing and returns false. On a screen that shows the title it still returns true.

On top of the finder comes a tap helper. A row's click listener usually sits on the row's item view, not on the title's text view, so pressing the text view itself would often do nothing. The helper starts at the found text view. While the current view is not clickable, is not `root`, and has a parent that is a `View`, it moves up one level. Then it calls `performClick` on that view. Android marks a view clickable as soon as a click listener is set on it, so this lands on the same view a finger would reach. Not climbing past `root` keeps a tap on one row from reaching a listener higher up in the screen.

The helper fails in two clear ways instead of passing quietly. If the text is not shown at all, it throws an `AssertionError` saying "not shown: " and the text. If nothing between the text and `root` is clickable, it throws one saying "not clickable: " and the text. Take a row whose text view reads 秋季汇演 inside an item view with a listener: the climb goes up one level and clicks the item view. If the same title is still waiting review and the list leaves it out, the test stops at "not shown: 秋季汇演". It does not go on to check a screen that never opened.

The new names are chosen not to collide with what the test classes already have, such as `shown`. The existing methods keep their signatures, so current calls to `shows`, `rowsShown`, `use` and `troupeWithLeaderAndMember` compile and behave as before. `ArrayList` and `List` need imports from `java.util`. The class comment now talks about a leader and its members, which matches what the base builds. Useful tests on top of this would page a member list of a dozen people with `scrollToEnd` and count rows with `rowsShown`, and open an activity's detail by tapping its title.

@@ -14,15 +14,20 @@
 import huajia.server.Store;
 import huajia.server.TroupeRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A troupe with a leader and a member, and switching the device between users as the home screen would set the prefs. */
+/** A troupe with a leader and its members, and switching the device between users as the home screen would set the prefs. */
 abstract class TroupeTestBase extends AppTest {
     TroupeRoutes data = TroupeRoutes.of(server);
     TroupeRoutes.Troupe troupe;
     Store.User leader, member;
+    /** Everyone admitted as a member of the troupe, member first, in the order they joined. */
+    final List<Store.User> members = new ArrayList<>();
 
     void troupeWithLeaderAndMember(String name) {
         leader = loginAs("团长" + name, "13900000001");
@@ -32,6 +37,8 @@
             data.admit(troupe, leader, TroupeRoutes.LEADER);
             data.admit(troupe, member, TroupeRoutes.MEMBER);
         }
+        members.clear();
+        members.add(member);
     }
 
     /** The device as this user sees it: uid, name, and the troupe prefs from the server's data. */
@@ -63,6 +70,24 @@
         return a;
     }
 
+    /**
+     * n more members of the troupe made by troupeWithLeaderAndMember, each logged in with a name and phone
+     * of their own and admitted as the server would admit them; returns the new ones, in joining order.
+     */
+    List<Store.User> moreMembers(int n) {
+        List<Store.User> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int k = members.size() + 1;
+            Store.User u = loginAs("团员" + k + "号", "1390000" + (1000 + k));
+            synchronized (server) {
+                data.admit(troupe, u, TroupeRoutes.MEMBER);
+            }
+            members.add(u);
+            added.add(u);
+        }
+        return added;
+    }
+
     /** The screen the home screen's troupe tile (CommunityActivity tv_4) opens. */
     static <T extends Activity> T fromCommunity(Class<T> screen) {
         CommunityActivity c = Robolectric.buildActivity(CommunityActivity.class).setup().get();
@@ -92,20 +117,37 @@
         return rv.getChildCount();
     }
 
-    /** Whether a shown text view under root (laid out first) has exactly this text. */
-    static boolean shows(View root, String text) {
+    /** Clicks the shown text as a finger would: the text view or the nearest clickable view holding it, no higher than root. */
+    static void tapText(View root, String text) {
+        View v = showing(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) throw new AssertionError("not clickable: " + text);
+        v.performClick();
+    }
+
+    /** The shown text view under root (laid out first) that has exactly this text, or null. */
+    static TextView showing(View root, String text) {
         if (root.getParent() == null || root.getRootView() == root) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
         }
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a shown text view under root (laid out first) has exactly this text. */
+    static boolean shows(View root, String text) {
+        return showing(root, text) != null;
     }
 }
